The language and time zone chosen on the account screen are forgotten as soon as the screen is rebuilt. Leave the screen and come back, or restart the app, and the dialogs open preselected on "English" and "Eastern Standard Time | UTC-05" again. The rows also go back to their default text instead of showing what was picked. The two choices should be stored on the device and restored whenever the account screen is created. Until the user has chosen something, the current defaults and row texts should stay as they are.

Today the selections live only in two instance fields, `languageStr` and `timezoneStr`, which start as "English" and "Eastern Standard Time | UTC-05". The dialog listeners overwrite them and set the row text to "Selected Language : " or "Selected Time Zone : " plus the choice. The field comment says so itself: a new instance starts again from these initial values. `HomeFragment` opens this screen with `switchFragment(new MyAccountFragment())`, so each visit probably gets a fresh instance. The choice therefore lasts only as long as one fragment object. For a setting the user deliberately picks from a dialog, that is a real gap.

The need is simple. Each choice should be written somewhere durable when it is made. It should be read back each time the view is built, so both the dialog preselection and the visible row text reflect it.

The file already stores session data through `UtilsNew.addPreferenceString`, which is the obvious first idea. However, the file has no matching read call on `UtilsNew`, and I do not want to guess at one. I also do not know which preference file that helper writes to, so reading it back with plain `SharedPreferences` would be a guess too. Instead I will use the platform's `SharedPreferences` directly through `mContext.getSharedPreferences` with a dedicated file name, "account_settings", and two keys, "selectedLanguage" and "selectedTimezone". These are new keys in a new file, so nothing a server or existing saved data relies on changes. `mContext` is what the rest of the file already uses for preferences and dialogs. Preferences are app-wide, so any live context of this app reads the same data.

I will add two small private helpers. `restoreSelections` runs in `onCreateView` right after `language` and `timezone` are found. For each key it reads with a null default. When a value exists, it assigns the field and sets the row text using exactly the same prefix the listener uses. `saveSelection` writes one key with `apply()`, so the UI thread never blocks on disk. Both listeners call it after updating their field and text. A shared `settingsPreferences` accessor keeps the file name in one place.

The main edge case is a fresh install or a user who never opened a dialog. The null default means neither field nor row is touched, so the initial values and the layout's own texts stay exactly as today. That is why I check for null rather than defaulting to "English". Defaulting would overwrite the layout text with a "Selected Language : English" line the user never chose. Language and time zone are saved independently, so a saved language with no saved time zone restores only the language.

Logout clears `formSubmitted`, `UserId`, `password` and `url`. I deliberately leave these two settings alone, because they describe the device's display preferences rather than the signed-in session. The logout comment only talks about session values, so it stays accurate. The field comment about new instances becomes false, though, so I rewrite it to say that the fields now start from the last saved choice and fall back to the initial values only when nothing has been saved.

For example, suppose the language dialog returns "French" (the exact list probably lives in `LanguageDialog`). Today the row reads "Selected Language : French" until the user leaves. Returning to the screen shows the layout default, and the dialog opens on "English". With the change, "French" is stored under "selectedLanguage". The next `onCreateView` sets `languageStr` to "French" and the row to "Selected Language : French", and the dialog opens with "French" preselected. With nothing stored, `languageStr` stays "English" and the row text is whatever the layout defines, the same as today.

A test should pin three things. With empty preferences, the fields keep their initial values and the row text is not replaced. After the selection listener fires with some value, a newly created fragment shows that value in the row and holds it in the field. Logout leaves both stored selections in place.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,18 @@
     Bundle bundle;
     /**
      * Current selections, passed to each dialog as its preselection and replaced by the listener,
-     * so reopening a dialog starts from the last choice. A new instance starts again from these
-     * initial values.
+     * so reopening a dialog starts from the last choice. Each choice is also saved in the
+     * account-settings preferences, so a new instance starts from the last saved choice and uses
+     * these initial values only while nothing has been saved yet.
      */
     String languageStr="English";
     String timezoneStr="Eastern Standard Time | UTC-05";
+    /**
+     * Preference file and keys holding the saved language and time zone selections.
+     */
+    private static final String SETTINGS_PREFS = "account_settings";
+    private static final String KEY_LANGUAGE = "selectedLanguage";
+    private static final String KEY_TIMEZONE = "selectedTimezone";
     /**
      * Fragment View
      */
@@ -109,6 +117,9 @@
         language = mView.findViewById(R.id.selected_language);
         timezone = mView.findViewById(R.id.selected_timezone);
 
+        // Show the last saved choices, if any, before the dialogs are used.
+        restoreSelections();
+
         //open language list dialog
         language.setOnClickListener(view -> {
 
@@ -117,6 +128,7 @@
             dialog.setSelectionListener(text -> {
                 languageStr=text;
                 language.setText("Selected Language : "+text);
+                saveSelection(KEY_LANGUAGE, text);
             });
 
         });
@@ -129,6 +141,7 @@
             dialog.setGetSelectionListener(text -> {
                 timezoneStr=text;
                 timezone.setText("Selected Time Zone : "+text);
+                saveSelection(KEY_TIMEZONE, text);
             });
 
         });
@@ -161,6 +174,32 @@
 
     }
 
+    private SharedPreferences settingsPreferences() {
+        return mContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the saved language and time zone, if any, into the current selections and shows them
+     * in their rows; with nothing saved, the initial values and the layout's texts stay.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = settingsPreferences();
+        String savedLanguage = prefs.getString(KEY_LANGUAGE, null);
+        if (savedLanguage != null) {
+            languageStr = savedLanguage;
+            language.setText("Selected Language : "+savedLanguage);
+        }
+        String savedTimezone = prefs.getString(KEY_TIMEZONE, null);
+        if (savedTimezone != null) {
+            timezoneStr = savedTimezone;
+            timezone.setText("Selected Time Zone : "+savedTimezone);
+        }
+    }
+
+    private void saveSelection(String key, String value) {
+        settingsPreferences().edit().putString(key, value).apply();
+    }
+
     private void switchFragment(Fragment fr) {
         Fragment mFragment = fr;
 
